Asking a workout record for its average pace in seconds alters the record's pace text: the closing seconds mark disappears, so later display or saving uses a damaged string. Reading the pace should leave the text intact and still return the same number.

getAvgPace looks like a plain read, but each of its attempts assigns the stripped string back to peiSu before splitting it. The stripping is only meant to help the parsing, yet its result outlives the call. The upload code asks for getAvgPace while building its request, and the fitness screen passes getPeiSu on for display, so what the user sees can depend on whether the number was asked for first. If the record is saved after an upload, the shortened text is probably stored too.

With peiSu set to 5’30”, the present lines return 330 but leave peiSu as 5’30. With 5'30'' the curly attempt fails, the apostrophe attempt returns 330, and the field is left as 5'30. With the new lines both calls still return 330, and the field keeps 5’30” and 5'30'' exactly as they were.

I copy the field into a local, pace, once the empty check has passed, and let all three attempts work on that. Starting each attempt afresh from peiSu would also protect the field, but it would change a result. A mixed string such as 5'30” parses today only because the first attempt's stripping carries over to the second; from a fresh copy, the second attempt would try to read 30” as a number and fail. Carrying the local through the attempts keeps 330 for that input. Restoring the field after parsing would be clumsier, since there are several ways out of the method, including an exception from the last attempt.

The empty case still returns 0, a string in none of the three forms still throws from the last attempt, and text that has already lost its mark, like 5’30, still gives 330. The comment that describes the write-back has to change with the code. A test should check the returned seconds and an unchanged getPeiSu for the curly, apostrophe, prime and mixed forms, call getAvgPace twice in a row, and confirm that a malformed string is also left untouched when the call throws.

@@ -202,15 +202,16 @@
 	 */
 	public int getAvgPace() {
 		// Three notations are tried in turn: curly quote marks, ASCII apostrophes, then prime
-		// marks. Each attempt writes its stripped string back into peiSu, and a failed attempt
-		// prints its stack trace and falls through. Example: 5’30” becomes 5’30, splits into 5 and
-		// 30, and yields 330.
+		// marks. The stripping is done on a local copy, so peiSu keeps its closing mark; what one
+		// attempt strips stays stripped for the next. A failed attempt prints its stack trace and
+		// falls through. Example: 5’30” becomes 5’30, splits into 5 and 30, and yields 330.
 		if (TextUtils.isEmpty(peiSu)) {
 			return 0;
 		}
+		String pace = peiSu;
 		try {
-			peiSu = peiSu.replace("”", "");
-			String[] minAndSec = peiSu.split("’");
+			pace = pace.replace("”", "");
+			String[] minAndSec = pace.split("’");
 			int second = Integer.parseInt(minAndSec[0]) * 60 + Integer.parseInt(minAndSec[1]);
 			return second;
 		} catch (Exception e) {
@@ -218,8 +219,8 @@
 		}
 		try {
 			// Example: 5'30'' becomes 5'30 and yields 330.
-			peiSu = peiSu.replace("''", "");
-			String[] minAndSec = peiSu.split("'");
+			pace = pace.replace("''", "");
+			String[] minAndSec = pace.split("'");
 			int second = Integer.parseInt(minAndSec[0]) * 60 + Integer.parseInt(minAndSec[1]);
 			return second;
 		} catch (Exception e) {
@@ -228,8 +229,8 @@
 
 		// This last attempt is not caught, so a string in none of the three forms throws
 		// NumberFormatException or ArrayIndexOutOfBoundsException to the caller.
-		peiSu = peiSu.replace("″", "");
-		String[] minAndSec = peiSu.split("′");
+		pace = pace.replace("″", "");
+		String[] minAndSec = pace.split("′");
 		return Integer.parseInt(minAndSec[0]) * 60 + Integer.parseInt(minAndSec[1]);
 	}
 
